The database cleanup dialog offers eleven category checkboxes, all unchecked. A user who wants a full cleanup has to tick each one, which is tedious and easy to get wrong. Add a "select all" option at the top of the dialog that ticks or clears every category in one tap. Label it in the same languages the other helpers support.

The cleanup dialog builds a vertical LinearLayout and adds eleven final CheckBox local variables, from promotedBox through guideBox. Each one starts unchecked. When the positive button is pressed, the listener reads isChecked on each box and runs that category's prefix deletes against every matching database. Nothing in the dialog sets several boxes at once. The common case of "clean everything" therefore takes eleven separate taps, and missing one silently leaves that category's rows in the timeline table.

I want one extra checkbox placed above the categories, whose only job is to drive the others. I am deliberately keeping it out of the positive-button logic. The delete code already decides everything from the eleven category boxes. If the select-all box only calls setChecked on them, the delete path, the counts and the summary text stay exactly as they are. The alternative is to check a "select all" flag inside onClick and skip the per-box tests. That would duplicate the gating and make the dialog's visible state disagree with what gets deleted.

The label needs text. Adding a new key to the AeroWitter.getString lookup would need a resource I cannot be sure exists. The beta helpers in this class already choose inline strings by locale, and they check aeroUyariDil_TR, then ES, with English as the fallback. I use the same pattern and also include PT, as the link helpers do, so Portuguese users get a translated label. The select-all box is final like the others. It is added before promotedBox, so it is the first row. I also adjust the comment about each checkbox gating deletes, because the new box does not.

The toggling uses a CompoundButton.OnCheckedChangeListener on the select-all box. It loops over a final array holding the eleven boxes and sets each to the new state. The array and listener go right before builder.setView(layout), after all boxes exist. One edge case is that the link is one-directional. If a user checks select-all and then unchecks trendsBox, select-all stays checked, and only ten categories are deleted, because only the category boxes are read. Unchecking select-all afterwards clears all eleven, including any manual choices. I accept that, since the visible category boxes always reflect what will happen. A test should pin down three things. Checking the top box sets all eleven isChecked values to true. Unchecking it sets them all to false. Toggling it never opens any database before the positive button is pressed.

Take an example. Today a user who wants every category deleted taps eleven boxes, and if they skip communityBox, rows with entity_id starting "community-to-join" survive. With the new box, one tap checks all eleven. Pressing the positive button then runs every prefix delete, from "promoted%", "superhero%" and "rtb%" down to "Guide%". On a device whose default locale is es_ES, the TR check is false and the ES check is true, so the box reads "Seleccionar todo". A pt_BR device gets "Selecionar tudo", and a de_DE device falls back to "Select all".

@@ -259,8 +259,21 @@
         builder.setTitle(AeroWitter.getString("AeroWitterDeleteDatabaseItem_14"));
         android.widget.LinearLayout layout = new android.widget.LinearLayout(context);
         layout.setOrientation(android.widget.LinearLayout.VERTICAL);
-        // Each checkbox starts unchecked and gates one group of prefix deletes below. They are
-        // final so the positive-button listener can read their state at the moment it is pressed.
+        // The select-all box sits above the categories and only toggles them; the deletes below
+        // still read the category boxes alone.
+        String selectAllText = "Select all";
+        if (aeroUyariDil_TR()) {
+            selectAllText = "Tümünü seç";
+        } else if (aeroUyariDil_ES()) {
+            selectAllText = "Seleccionar todo";
+        } else if (aeroUyariDil_PT()) {
+            selectAllText = "Selecionar tudo";
+        }
+        final android.widget.CheckBox selectAllBox = new android.widget.CheckBox(context);
+        selectAllBox.setText(selectAllText);
+        layout.addView(selectAllBox);
+        // Each category checkbox starts unchecked and gates one group of prefix deletes below. They
+        // are final so the positive-button listener can read their state at the moment it is pressed.
         final android.widget.CheckBox promotedBox = new android.widget.CheckBox(context);
         promotedBox.setText(AeroWitter.getString("AeroWitterDeleteDatabaseItem_3"));
         layout.addView(promotedBox);
@@ -294,6 +307,16 @@
         final android.widget.CheckBox guideBox = new android.widget.CheckBox(context);
         guideBox.setText(AeroWitter.getString("AeroWitterDeleteDatabaseItem_13"));
         layout.addView(guideBox);
+        final android.widget.CheckBox[] categoryBoxes = {promotedBox, whoToFollowBox, whoToSubscribeBox, tweetDetailBox, showMoreThreadsBox, pinnedTweetsBox, communityBox, homeConversationBox, semanticCoreBox, trendsBox, guideBox};
+        // Checking or clearing the select-all box sets every category box to the same state.
+        selectAllBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                for (android.widget.CheckBox box : categoryBoxes) {
+                    box.setChecked(isChecked);
+                }
+            }
+        });
         builder.setView(layout);
         // The deletes run synchronously inside this click handler, after the confirmation dialog's
         // button is pressed.
